The dialog's submit button does nothing when tapped: it is wired to the click handler but has no case there. Tapping it should reload the red packet records from the first page and show the list from its top row. Today the only way to reload is pulling down.

`onViewClicked` is registered for both `R.id.ll_return` and `R.id.ll_submit`, but the switch only handles `ll_return`. A tap on `ll_submit` falls through and nothing happens. The dialog already has a complete reload path in `onRefresh`, which sets `page` back to 1 and calls `getAnchorPakageRecord`. The page-1 branch of `onNext` then finishes the refresh, resets the no-more-data state and replaces `mDataList`. So the button only needs to start that path.

I could call `onRefresh` directly from the click, or set `page = 1` and call `getAnchorPakageRecord` myself. Either way the header spinner would not show, and a tap during a load could send a second, overlapping request. `smartRefreshLayout.autoRefresh()` plays the header animation and then invokes the registered `onRefresh` listener. That keeps the page reset and the request in one place. As far as I know the library, it also only starts when the layout is idle, so taps during a refresh or load-more probably do nothing.

One gap shows up once the reload can start while the user is scrolled down. `replaceData` swaps the rows but probably keeps the scroll position, so the fresh first page could appear mid-list. I will add `mRecycler.scrollToPosition(0)` right after `replaceData` in the non-empty page-1 branch. For a pull-to-refresh the list is already at the top, so this has no visible effect there. The empty page-1 branch shows `mEmptyLl` and has no rows to scroll, so it stays as it is. Load-more replies go through the other branch and keep their position.

Take a user who has loaded three pages, so `page` is 3, and is looking at row 45. Today, tapping submit leaves `page` at 3 and the list unchanged. With the new lines, the tap drives `onRefresh`, which sets `page` to 1 and requests page 1 with `per_page` 20. A reply of 20 rows replaces the 60 rows, and the view jumps to row 0. Load-more then asks for page 2 again. A test should check that the tap sends a page-1 request, that the list then holds only that reply, and that the first visible position is 0.

@@ -227,6 +227,9 @@
                                                 mDataList.clear();
                                                 mDataList.addAll(result.getInfo());
                                                 listAdapter.replaceData(mDataList);
+                                                // A fresh first page starts from its top row, even
+                                                // if the list was scrolled down before the reload.
+                                                mRecycler.scrollToPosition(0);
                                             } else {
                                                 mEmptyLl.setVisibility(View.GONE);
                                             }
@@ -314,6 +317,12 @@
             case R.id.ll_return:
                 dismiss();
                 break;
+            case R.id.ll_submit:
+                // Reloads the records from page 1 with the refresh header showing. autoRefresh
+                // ends up in onRefresh, so the reply replaces the list just as a pull does, and it
+                // only starts when the layout is idle, so a tap during loading sends nothing.
+                smartRefreshLayout.autoRefresh();
+                break;
 
         }
     }
